Rows and invoice numbers can go wrong here without leaving a trace. A company or invoice row that cannot be read comes back as null with no hint of which value was at fault. Numbering fails with the same exception for two different causes, quietly substitutes the current year for a bad issue date, and steps over used numbers unremarked. A replaced active company is equally silent. Please make each of these cases explain itself in the application log, without exposing customer names, addresses or amounts. Results, exceptions and stored data must stay exactly as they are.

The common weakness is that this code makes decisions and then discards the reason. In readCompany and readInvoiceSummary, a failure to read or parse the uuid column is wrapped in an ErrorResult2, the uuid becomes null, and the caller gets null. The wrapped throwable is never looked at again. Anyone asking why a company or an invoice is absent has nothing to start from.

The invoice reader has three more exits of the same sort. An unrecognised currency, kind or status each returns null, and from outside they look identical to one another and to a bad uuid. Take a row with a valid uuid and a kind of "memo" that parseInvoiceKind turns into null. Today the result is null and nothing else. With the new lines the result is still null, but a warning gives the upper-case uuid, the column name kind and the value 'memo', which is enough to find the row in the store.

Numbering has a different version of the problem. A missing company_settings row and a company that is missing or deleted both throw NotFoundException.INSTANCE. That is one shared object, so neither its identity nor its stack trace can be trusted to separate the two cases. I therefore want a message written immediately before each throw, where the cause is still known. The surrounding catch looks like a tempting single place, but by then the two cases have merged, and it also receives every other throwable that passes through.

Two numbering outcomes succeed and still deserve a line. When the first four characters of the issue date are not a number, the current year is used. An issue date of "17.05.2024" starts with "17.0", which should not parse as an integer, so the number is formatted with today's year and nobody is told. The new lines keep that fallback and add a warning with the date text, the company id and the year chosen. A date such as "2024-05-17" gives 2024 and logs nothing.

The other is a stored counter that lags behind the numbers in use. I keep the starting value in firstNumber and compare it with nextNumber once a number is found. If the counter starts at 7, with 7 and 8 taken and 9 free, nextNumber is 10 and the difference less one is 2, so an info line reports two numbers in use. If 7 is free, nextNumber is 8, the result is 0, and nothing is written. One summary is better than a line per rejected candidate, because a badly lagging counter could reject thousands.

Running out of numbers ends in MissingException.INSTANCE, and I add a warning there with the counter's starting value. That value is the useful part: a damaged counter that begins close to the integer limit reads very differently from a company that has really used everything up, and the exception alone does not show which it is.

For the active company, the present return goes straight to the oldest non-deleted company when the first query finds nothing. Splitting it into an early return and a named result lets me log the substitution while running the same queries in the same order and returning the same value, including null when no company exists. I choose fine level here. An empty store or one with no selection yet is an ordinary state, and the lookup is probably frequent, since several database tasks rely on it.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. The logger is private, which matters since StatementBinder extends this class and should not inherit a new name. The messages are built by plain concatenation and passed without parameters, so a stored value containing braces is not treated as a format pattern. The uuid failures pass the throwable itself, keeping its own explanation.

What goes into the messages needs restraint, because these rows hold billing details. I limit them to ids, column names, short coded values, counters and the issue date, and leave out the billing name, the addresses and the amounts. The currency text is read once into a local and then parsed, so reporting it does not mean a second read of the column. One cost remains: a damaged row logs a warning every time it is read, so a list that refreshes often will repeat it. I accept that, since remembering reported rows would add state to a class of static helpers.

A test should attach a handler to the logger and check both sides of each case: null still comes back for a bad uuid, currency, kind or status, with exactly one warning naming the right column. For numbering it should confirm that the two NotFoundException.INSTANCE paths produce different messages, that the 7, 8, 9 example reports 2, and that a free first candidate produces no line. The fallback company needs a check that its id is unchanged and that the message appears only once fine level is enabled.

@@ -13,8 +13,14 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class RowMapper {
+    // Messages carry ids, column names, coded values, counters and dates, never customer names,
+    // addresses or amounts.
+    private static final Logger LOGGER = Logger.getLogger(RowMapper.class.getName());
+
     public static final PatternMatcher EMAIL_PATTERN = new PatternMatcher("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 
     public static final void logSyncChange(QueryRunner queryRunner, String entityType, UUID uuid, String operation, String modifiedAt) {
@@ -35,11 +41,12 @@
     public static final CompanySummary readCompany(DatabaseRow databaseRow) {
         Object parsed;
         // Any failure reading or parsing the uuid column is caught, and the row then maps to null
-        // instead of throwing.
+        // instead of throwing; the log line is the only trace this method leaves of the reason.
         try {
             parsed = UUID.fromString(databaseRow.getString("uuid"));
         } catch (Throwable e) {
             parsed = new ErrorResult2(e);
+            LOGGER.log(Level.WARNING, "Company row skipped: uuid column could not be read", e);
         }
         UUID uuid = (UUID) (parsed instanceof ErrorResult2 ? null : parsed);
         if (uuid == null) {
@@ -81,9 +88,15 @@
         // First looks for the non-deleted company whose uuid matches the active_company_uuid value
         // in local_app_state, compared without case.
         Long queryLong = queryRunner.queryLong("\n    SELECT companies.id FROM companies\n    JOIN local_app_state ON local_app_state.key = 'active_company_uuid'\n        AND lower(local_app_state.value) = lower(companies.uuid)\n    WHERE companies.deleted_at IS NULL\n    LIMIT 1\n    ");
+        if (queryLong != null) {
+            return queryLong;
+        }
         // Without such a match, falls back to the oldest non-deleted company by created_at; null
         // only when no such company exists.
-        return queryLong == null ? queryRunner.queryLong("SELECT id FROM companies WHERE deleted_at IS NULL ORDER BY created_at LIMIT 1") : queryLong;
+        Long oldestId = queryRunner.queryLong("SELECT id FROM companies WHERE deleted_at IS NULL ORDER BY created_at LIMIT 1");
+        // Fine level only: a store without a selection is an ordinary state, not a fault.
+        LOGGER.fine(oldestId == null ? "No active company: the store has no live company" : "Active company setting matches no live company; using the oldest, id " + oldestId);
+        return oldestId;
     }
 
     public static final String formatUuid(UUID uuid) {
@@ -95,34 +108,47 @@
         return upperCase;
     }
 
+    /**
+     * Reports which column kept an invoice row from being read, since the caller of
+     * readInvoiceSummary only gets null.
+     */
+    private static void logSkippedInvoice(UUID uuid, String column, String value) {
+        LOGGER.warning("Invoice row " + formatUuid(uuid) + " skipped: unrecognised " + column + " value '" + value + "'");
+    }
+
     public static final InvoiceSummary readInvoiceSummary(DatabaseRow databaseRow) {
         Object parsed;
         try {
             parsed = UUID.fromString(databaseRow.getString("uuid"));
         } catch (Throwable e) {
             parsed = new ErrorResult2(e);
+            LOGGER.log(Level.WARNING, "Invoice row skipped: uuid column could not be read", e);
         }
         UUID uuid = (UUID) (parsed instanceof ErrorResult2 ? null : parsed);
         if (uuid == null) {
             return null;
         }
         PatternMatcher patternMatcher = CurrencyConstants.CURRENCY_CODE_PATTERN;
-        // A failed currency, kind or status parse makes the whole summary null, just as a bad uuid
-        // does.
-        String currency = CurrencyParser.parseCode(databaseRow.getString("currency"));
+        // A failed currency, kind or status parse is logged and makes the whole summary null, just
+        // as a bad uuid does.
+        String currencyCode = databaseRow.getString("currency");
+        String currency = CurrencyParser.parseCode(currencyCode);
         if (currency == null) {
+            logSkippedInvoice(uuid, "currency", currencyCode);
             return null;
         }
         String kind = databaseRow.getString("kind");
         InvoiceKind2.INSTANCE.getClass();
         InvoiceKind2 invoiceKind = EnumParsers.parseInvoiceKind(kind);
         if (invoiceKind == null) {
+            logSkippedInvoice(uuid, "kind", kind);
             return null;
         }
         String status = databaseRow.getString("status");
         InvoiceStatus.INSTANCE.getClass();
         InvoiceStatus invoiceStatus = EnumParsers.parseInvoiceStatus(status);
         if (invoiceStatus == null) {
+            logSkippedInvoice(uuid, "status", status);
             return null;
         }
         // Total and paid amounts are both built as Money in the same parsed currency.
@@ -147,16 +173,24 @@
             String prefix = invoiceKind.prefix;
             DatabaseRow settings = queryRunner.queryRow("SELECT * FROM company_settings WHERE company_id = ?", Long.valueOf(companyId));
             if (settings == null) {
+                // The same exception object also stands for a missing company further down, so only
+                // the log tells the two apart.
+                LOGGER.warning("Invoice numbering stopped: no company_settings row for company " + companyId);
                 throw NotFoundException.INSTANCE;
             }
             // Both column names come from the kind's prefix: prefix p reads p_number_template and
             // next_p.
             DatePattern datePattern = new DatePattern(settings.getString(prefix.concat("_number_template")));
             long nextNumber = settings.getLong("next_".concat(prefix));
+            // Kept for the log messages, which report where the search began.
+            long firstNumber = nextNumber;
             Integer parseIntOrNull = StringUtils2.parseIntOrNull(StringUtils.prefix(issueDate, 4));
             // The year is the first four characters of the stored issueDate (2024-05-17), or the
             // current year if they are not a number.
             int year = parseIntOrNull == null ? LocalDate.now().getYear() : parseIntOrNull.intValue();
+            if (parseIntOrNull == null) {
+                LOGGER.warning("Issue date '" + issueDate + "' does not start with a year; numbering for company " + companyId + " uses " + year);
+            }
             // Bound twice in each half of the query, so a null key turns the exclusion off through
             // the ? IS NULL test.
             String excludedKey = excludedUuid != null ? formatUuid(excludedUuid) : null;
@@ -174,7 +208,14 @@
                     String companyUuid = queryRunner.queryString("SELECT uuid FROM companies WHERE id = ? AND deleted_at IS NULL", Long.valueOf(companyId));
                     UUID uuid = companyUuid != null ? UUID.fromString(companyUuid) : null;
                     if (uuid == null) {
+                        LOGGER.warning("Invoice numbering stopped: company " + companyId + " is missing or deleted");
                         throw NotFoundException.INSTANCE;
+                    }
+                    // nextNumber is already one past the number returned, hence the extra one; a
+                    // result above zero means the stored counter was behind.
+                    long skipped = nextNumber - firstNumber - 1;
+                    if (skipped > 0) {
+                        LOGGER.info("Counter next_" + prefix + " of company " + companyId + " was behind: started at " + firstNumber + ", numbers already in use: " + skipped);
                     }
                     String now = currentTimestamp();
                     // Raising revision and modified_at marks the company itself as changed, since
@@ -188,6 +229,7 @@
                     return format;
                 }
             }
+            LOGGER.warning("Invoice numbering stopped: company " + companyId + " has no free number, next_" + prefix + " started at " + firstNumber);
             throw MissingException.INSTANCE;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
